When an older tax year is shown, the take-home difference against 2026 is only an absolute amount, so it is hard to tell whether it is large or small for that salary. Show the relative change in percent next to the amount as well.

When the shown year is not 2026, the `cashDelta` field gets the text "Δ2026 = " followed by the formatted value of `gc.netto - tax2026.netto`, and nothing more. That number has no scale. A difference of -50 means one thing against a 2026 netto of 950 and something quite different against 5000, yet the line reads the same in both cases. The reader has to work out the 2026 netto and do the division. Both netto values are already at hand where the text is built, so the percentage needs no new data.

I put the text into a small private function, `deltaText`, that takes the two netto amounts, because the text needs the difference twice and a guard on the base, which would clutter the `setText` call. The base of the percentage is the 2026 netto, since the label already names 2026 as the reference. I considered dividing by the shown year's netto, but then the figure would not match the label. The amount keeps its place and formatting, and the percentage follows in parentheses. A loss carries its minus in both numbers, and a gain stays without a plus sign, as the amount does now.

With 900 for the shown year and 950 for 2026, the present lines format -50; the new lines format -50 and then -50 * 100 / 950, about -5.26, followed by a percent sign. With 1000 against 950 they give 50 and about 5.26. If the 2026 netto is zero, the division would yield NaN or infinity, so for a base that is not positive the function returns only the amount, exactly the text shown today. The 2026 page still hides the field.

A test should pin down a loss, a gain and the zero base through the text of `cashDelta`, and check that the field remains hidden for 2026. Any existing assertion on the exact delta text has to expect the added percentage. The line also gets longer, so it is worth checking that the field has room for it on a narrow screen. The comment above the branch describes only the hiding and the subtraction, so it needs to mention the percentage too.

@@ -113,6 +113,18 @@
 
         Common.setActionBarSubtitle(mActivity, getString(R.string.regular_taxes))
         populateGUI()
+    }
+
+    /**
+     * Text of the netto difference against 2026: the amount, then the same difference in percent
+     * of 2026's netto.
+     */
+    private fun deltaText(netto: Double, netto2026: Double): String {
+        val delta = netto - netto2026
+        val amount = "\u03942026 = " + Common.format(delta)
+        // A percentage needs a positive base; without one only the amount is shown.
+        if (netto2026 <= 0.0) return amount
+        return amount + " (" + Common.format(100 * delta / netto2026) + "%)"
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -259,13 +271,9 @@
             )
 
             // The delta is hidden when 2026 itself is shown; otherwise it is this year's netto
-            // minus 2026's. E.g. 900 - 950 gives -50.
+            // minus 2026's, also in percent of 2026's. E.g. 900 - 950 gives -50, about -5.26%.
             if ("2026" == taxYear) binding.cashDelta.visibility = View.GONE
-            else binding.cashDelta.setText(
-                "\u03942026 = " + Common.format(
-                    gc.netto - tax2026.netto
-                )
-            )
+            else binding.cashDelta.setText(deltaText(gc.netto, tax2026.netto))
 
             gc.printInfo()
         } catch (e: Exception) {
